AuthManager only passes on the authorization of the room it was built for. Each delivery of auth data holds a map of authorizations by id, but every entry other than the room's own is dropped, so a screen working with another group in the same class cannot learn what that group may do. Let callers follow any group's authorization by its id. Late subscribers should get the latest known value at once, and a group with no entry should yield an empty authorization, as the room does today. The existing stream for the room itself must not change.

Today onAuthData takes a delivered AuthData, calls GroupAuthMap.get with this.roomId, falls back to an empty GroupAuth when nothing is found, and pushes the result into the room's subject. After that the AuthData is gone. The map is keyed by id and probably carries more than one entry, since a map for a single room would make little sense, yet whatever else it holds never leaves this method. That is the whole gap: the data arrives, and the manager has no way to hand it out.

Take a manager built with room id "101" and a delivery whose map holds A under "101" and B under "202". With the present lines the room's subject emits A, and B is lost. With the new lines the room's subject still emits A, and a subscriber to observeGroup("202") receives B. If the next delivery holds only C under "101", the room's subject emits C and the "202" subscriber gets an empty GroupAuth, because the group no longer has an entry.

One way around the gap would be to build a second AuthManager with the other group's id. The factory does build the manager from a room id and an FsmSubscriber, so it is possible. But the constructor subscribes to "auth_data" as a side effect, under the same tag, so every group of interest would cost another subscription to a field that already arrives here. Two subscribers under one tag may also interfere with each other; that depends on FsmSubscriber and I would have to check it. Reading more out of the delivery we already have avoids the question.

Another way is to keep one subject per group in a map and fill them all on each delivery. That has an awkward case: if someone asks for group "202" after the delivery has passed, its subject would be created empty and stay silent until the next one, unless the raw data were kept anyway. It also needs rules for when such subjects are created and thrown away. So I keep the last AuthData itself in one BehaviorSubject and let observeGroup map it to the requested entry for each subscriber. Replay for late subscribers then comes for free, whatever id they ask for and whenever they ask.

I could go further and derive the room's own stream from the same AuthData subject, which would leave a single source. I decide against it. getGroupAuthPublisher and its lazy holder are public and other code may rely on them, and the task wants the room's stream left alone. Two subjects fed from one method is a small price. The room's subject is fed first, so its subscribers get their value before any group subscriber hears of the same delivery.

The lookup with its empty fallback moves into a small static helper, groupAuthOf, taking the data and an id. Both paths need exactly the same rule, and if it were written twice the two could drift apart, with a missing room giving an empty GroupAuth and a missing group giving something else. The note about the default Builder moves along with it and now speaks of a group rather than a room. onAuthData still does its lookup before it touches the publisher, as it does now.

Initialization order matters here. The constructor subscribes in its body, and a subscriber that answers immediately would reach onAuthData before the constructor returns. The new authDataPublisher is created in a field initializer, which Java runs before the constructor body, so it is ready by then. The comment in the constructor gives this reason for the lazy holder only, so I widen it to cover both fields. The result of map is a plain Observable and not the subject, so group callers cannot emit into it and no hide() is needed, unlike in the room's stream.

A few cases are settled by this shape. Before the first delivery observeGroup emits nothing, just as a BehaviorSubject without a value does. It emits on every delivery, even when the group's entry has not changed; the room's stream also repeats, and I would rather have the two behave alike than filter one of them. Asking for the room's own id works and gives the same entry the room's subject carries. The manager now holds on to the latest AuthData for as long as it lives, which is one message per room. The method sits on AuthManager only: GroupAuthProvider stays as it is, so callers who hold just the interface do not get it.

A test should use a fake FsmSubscriber that captures the callback. It should pin down that a delivery with "101" and "202" reaches each stream with its own entry, that subscribing to "202" after the delivery still yields B, that a later delivery without "202" yields an empty GroupAuth, that nothing is emitted before the first delivery, and that the room's stream emits the same values in the same order as before. A fake that calls back during the constructor would guard the initialization order as well.

@@ -1,9 +1,10 @@
 /*
- * Turns authorization data from a field subscription into a stream of GroupAuth for one room. The
- * constructor stores the room id and subscriber, then subscribes to the "auth_data" field under
- * its tag. Each delivered AuthData is looked up by room id and pushed into a lazily created
- * BehaviorSubject. observe() hands out that subject, so a late subscriber still receives the most
- * recent GroupAuth.
+ * Turns authorization data from a field subscription into streams of GroupAuth, one for the room
+ * itself and, on request, one for any other group in the same data. The constructor stores the
+ * room id and subscriber, then subscribes to the "auth_data" field under its tag. Each delivered
+ * AuthData is looked up by room id and pushed into a lazily created BehaviorSubject. observe()
+ * hands out that subject, so a late subscriber still receives the most recent GroupAuth. The
+ * AuthData itself is kept too, and observeGroup() looks up other groups in it.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import edu.drariza.authorize.GroupAuth;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -34,12 +36,16 @@
   public final FsmSubscriber fsmManager;
   public final String roomId;
 
+  // Holds the latest delivery as a whole, because the group ids that callers will ask for are not
+  // known when it arrives.
+  private final BehaviorSubject<AuthData> authDataPublisher = BehaviorSubject.create();
+
   @Inject
   public AuthManager(@NotNull String roomId, @NotNull FsmSubscriber fsmManager) {
     this.roomId = roomId;
     this.fsmManager = fsmManager;
-    // Subscribing here is possible because Java runs the field initializer for the lazy holder
-    // before the constructor body.
+    // Subscribing here is possible because Java runs the field initializers for the lazy holder
+    // and for authDataPublisher before the constructor body.
     observeAuthData();
   }
 
@@ -57,15 +63,36 @@
   }
 
   /**
-   * A room with no entry in the map gets an empty GroupAuth from a default Builder, so subscribers
+   * Streams the GroupAuth of the group with the given id, which need not be this room. A late
+   * subscriber receives the value from the most recent delivery first. Every delivery emits, even
+   * if the entry of this group has not changed.
+   */
+  @NotNull
+  public final Observable<GroupAuth> observeGroup(@NotNull final String groupId) {
+    return this.authDataPublisher.map(new Function<AuthData, GroupAuth>() {
+      @Override
+      public GroupAuth apply(AuthData data) {
+        return groupAuthOf(data, groupId);
+      }
+    });
+  }
+
+  /**
+   * A group with no entry in the map gets an empty GroupAuth from a default Builder, so subscribers
    * still receive a value.
    */
-  public final void onAuthData(AuthData data) {
-    GroupAuth groupAuth = data.GroupAuthMap.get(this.roomId);
+  private static GroupAuth groupAuthOf(AuthData data, String groupId) {
+    GroupAuth groupAuth = data.GroupAuthMap.get(groupId);
     if (groupAuth == null) {
       groupAuth = new GroupAuth.Builder().build();
     }
+    return groupAuth;
+  }
+
+  public final void onAuthData(AuthData data) {
+    GroupAuth groupAuth = groupAuthOf(data, this.roomId);
     getGroupAuthPublisher().onNext(groupAuth);
+    this.authDataPublisher.onNext(data);
   }
 
   public final void observeAuthData() {
